TransactionResponse4 fails to parse a response when SequenceNumber or ResultCode has whitespace around its digits, or holds only whitespace. The constructor throws NumberFormatException, so the caller gets no object, even though the value is clear. This is common with pretty-printed or padded XML. Surrounding whitespace should be ignored, and whitespace-only text should count as empty. Text that is not a number should still be rejected.

The constructor reads the two numeric header children the same way. It fetches the child text with getChildText and checks it with isEmpty. It then hands the untrimmed text to Long.parseLong or falls back to 0L. Long.parseLong accepts no leading or trailing whitespace. The isEmpty test is also false for a string of spaces or a newline. Any whitespace in the element body therefore reaches the parser and throws. That happens when a sender indents its XML or pads the field, assuming getChildText returns the raw text, which it probably does given the code. Take a SequenceNumber of " 12 ". Today isEmpty is false and Long.parseLong(" 12 ") throws NumberFormatException out of the constructor. A ResultCode whose body is only a line break fails the same way, although the code already treats an empty ResultCode as 0.

I want whitespace around the number to be ignored, and blank text to give 0 as empty text does now. The two header fields share identical logic, so I move it into one private helper in the class. It reads the child once, trims it, and then applies the existing empty-or-parse rule. The current lines also call getChildText up to two times per field, and the helper removes that repetition. I considered trimming inside each ternary instead. That would repeat the trim twice per field and keep the two copies in step only by hand. I also considered catching NumberFormatException and storing null or 0. That would turn real garbage like "abc" into a silent value and change what callers get for bad input. The task only asks for whitespace tolerance.

The edge cases stay close to today's rules. Text "12" still gives 12. Empty text still gives 0. Now " 12 " gives 12, and "\n" or "   " gives 0. Text like "abc" or "1 2" still throws NumberFormatException, because trimming removes only the outer whitespace. Signs behave as before, since Long.parseLong accepts "+12" and "-3" either way. A missing child still leaves the field null, because the hasChild guards stay as they are. I add no null check on the text. If getChildText can return null for a present child, today's lines would already fail on isEmpty, and that behaviour is not what this fix is about.

toElement keeps writing sequenceNumber.toString() and resultCode.toString(). A padded input therefore comes back out as plain digits, "12", much as an empty ResultCode already comes back as "0". The key methods return sequenceNumber as before, so getLongValue now yields 12 for " 12 " where the object previously could not be built. I update the comment above the SequenceNumber parse so it states the trimming rule. The field comment that calls an empty child 0 remains true as written.

A test should build elements with SequenceNumber " 12 " and ResultCode "\n". It should assert getLongValue() is 12 and that toElement writes ResultCode as "0". A second test should check that "12" and the empty string parse as before. A third should confirm that "abc" still makes the constructor throw NumberFormatException.

@@ -56,14 +56,14 @@
         }
         if (hasChild(element, "SequenceNumber"))
         {
-            // Text "12" gives 12 and empty text gives 0. Text that Long.parseLong cannot read
-            // throws NumberFormatException out of the constructor, so the caller gets no object at
-            // all.
-            sequenceNumber = (!getChildText(element, "SequenceNumber").isEmpty() ? Long.parseLong(getChildText(element, "SequenceNumber")) : 0L);
+            // Text "12" or " 12 " gives 12, and empty or whitespace-only text gives 0. Text that
+            // Long.parseLong cannot read even after trimming throws NumberFormatException out of
+            // the constructor, so the caller gets no object at all.
+            sequenceNumber = parseLongChild(element, "SequenceNumber");
         }
         if (hasChild(element, "ResultCode"))
         {
-            resultCode = (!getChildText(element, "ResultCode").isEmpty() ? Long.parseLong(getChildText(element, "ResultCode")) : 0L);
+            resultCode = parseLongChild(element, "ResultCode");
         }
         if (hasChild(element, "TimeStamp"))
         {
@@ -257,4 +257,15 @@
     {
         return transactionInformation;
     }
+
+    /**
+     * Reads a numeric header child. Whitespace around the digits is ignored, and text that is
+     * empty after trimming gives 0, as an empty child always did. Any other text that
+     * Long.parseLong cannot read still throws NumberFormatException.
+     */
+    private Long parseLongChild(XmlElement element, String name)
+    {
+        String text = getChildText(element, name).trim();
+        return (!text.isEmpty() ? Long.parseLong(text) : 0L);
+    }
 }
